The sliding-menu base activity always puts a MenuFragment into the menu frame, so an activity that needs a different menu cannot supply its own without a second fragment transaction. When the activity is recreated, for example on rotation, the framework has already restored the menu fragment with its saved state, but the base class throws it away and commits a brand-new one. Subclasses should be able to choose the menu fragment, or none at all, and to replace the default menu settings before they are applied. The restored menu fragment should survive recreation.

Today onCreate builds the SlidingMenuDelegate and then calls setupSlidingMenu. That method inflates R.layout.menu_frame as the behind view and creates a new MenuFragment. It commits that fragment with replace into R.id.menu_frame, then fetches the SlidingMenu and applies a fixed set of settings: mode 1, a behind offset of one fifth of the display width, fade at 0.4, a behind scroll scale of 0 and touch mode 1. Nothing in that path can be influenced by a subclass. The fragment is created inline with new MenuFragment(), and the settings are written directly onto the field.

The first gap is the fragment choice. A subclass that wants its own menu content has to let the base class commit a MenuFragment and then run a second replace of its own after super.onCreate. For a moment that creates a fragment that is never shown, and the frame's content becomes the result of two transactions racing in the same pass. A protected factory method that returns the fragment lets the subclass decide before anything is committed. Its default returns new MenuFragment(), so an activity that overrides nothing behaves exactly as it does now.

The second gap is recreation. FragmentActivity restores its fragments inside super.onCreate, so by the time setupSlidingMenu runs after a rotation, the fragment manager already holds a menu fragment whose container id is R.id.menu_frame, rebuilt from its saved state. The current code ignores that fragment and replaces it. The comment above the replace even notes that replace clears whatever was already attached. The effect is that the restored fragment is built and immediately torn down, a fresh one is built in its place, and any state the menu fragment saved is lost. I want setupSlidingMenu to take the savedInstanceState from onCreate. When that bundle is not null, it looks up findFragmentById(R.id.menu_frame) and keeps what it finds. The factory is asked, and a transaction committed, only when no fragment is there.

I considered always calling findFragmentById, regardless of the bundle. On a first launch it would just return null, so the result would be the same. But gating the lookup on savedInstanceState states the intent clearly: only a recreation can leave a fragment behind in a frame that this very method has just inflated. I also considered switching replace to add, since on the first launch the frame is empty. I keep replace, together with its existing comment, because a subclass may still have put something into the frame by other means. Replace remains the safer operation in the one branch that commits.

The factory may return null. That gives a subclass a way to leave the frame empty and fill the behind view some other way, perhaps with plain views. In that case no transaction is begun at all, and menuFragment stays null. menuFragment is a protected field, so subclasses reading it have to allow for null only if they opt into that themselves. The default never returns null.

For the settings I move the six calls into a protected method that receives the SlidingMenu. setupSlidingMenu still assigns the slidingMenu field from getSlidingMenu before calling that method, so the field is set exactly as before. A subclass can already adjust slidingMenu after super.onCreate. With an overridable method, though, it can replace a setting or skip it outright, instead of undoing it afterwards, and it can call super and then tweak one value. The hook runs at the same point in onCreate as the inline calls do today. That is after the behind view exists and before onPostCreate forwards to the delegate.

The divisor 5 in the behind offset becomes a named private constant. It now sits inside an overridable method, and the comment explaining it stays beside the call. On a 1080-pixel-wide display, 1080 / 5 still gives 216 pixels, matching the existing comment, so that comment stays true. I keep getWindowManager().getDefaultDisplay().getWidth() as it is. Swapping the measurement is a separate concern from making the setup customisable.

The header comment at the top of the file says that setupSlidingMenu "puts a MenuFragment into it and configures the SlidingMenu". After the change that is no longer exact. The fragment comes from the factory, and a restored fragment is kept. So that sentence is rewritten to name the two hooks and the recreation behaviour. The remark about setContentView and the delegate ordering is unaffected.

Looking up the fragment needs a FragmentManager held in a local variable, because it is used both for the lookup and for beginTransaction. So android.support.v4.app.FragmentManager is imported alongside the Fragment and FragmentTransaction imports that are already there. No other new API is involved. findFragmentById and beginTransaction come from the support library the file already uses.

Here is the first example, a first launch with no overrides. savedInstanceState is null, so no lookup happens. createMenuFragment returns a new MenuFragment, which is committed with replace into R.id.menu_frame. configureSlidingMenu then sets mode 1, a 216-pixel offset on a 1080-pixel display, fade 0.4, scroll scale 0 and touch mode 1. That is identical to the current behaviour.

The second example is a rotation of the same activity. Under the present lines, super.onCreate restores the menu fragment, setupSlidingMenu creates a second MenuFragment and replaces the restored one, and whatever the restored fragment had saved disappears. Under the new lines, the bundle is non-null and findFragmentById(R.id.menu_frame) returns the restored fragment. It is stored in menuFragment, no transaction is committed, and the factory is not called. The settings are applied again to the newly created SlidingMenu, as they must be, since the delegate and its menu are rebuilt on every onCreate.

There are edge cases. If the activity is recreated but the saved state held no menu fragment, the lookup returns null and we fall through to the factory, as on a first launch. That happens, for example, when a subclass returned null the first time. A subclass that changes which fragment type it returns between versions will, after a recreation, still get the type that was restored. That is the usual fragment-restoration contract. The commit happens inside onCreate, well before onSaveInstanceState, so commit rather than commitAllowingStateLoss stays correct.

Callers of the public surface see no difference. setContentView, the setBehindContentView overloads, getSlidingMenu, findViewById and onKeyUp are untouched. setupSlidingMenu is private, so changing its parameter list affects nobody outside. The only new public-facing names are the two protected hooks, which subclasses may override but are not required to.

A test should pin down several things. On a fresh start the menu frame holds exactly one MenuFragment and the sliding menu's behind offset equals the display width divided by five. After recreating the activity, the fragment in the frame is the one the fragment manager restored, carrying its saved arguments, and the factory is not called a second time. A subclass whose factory returns a different fragment sees that fragment in the frame. A subclass returning null gets an empty frame and a null menuFragment. An override of the configuration hook that skips super leaves the menu at the library defaults.

@@ -1,7 +1,10 @@
 /*
  * Hosts a sliding menu behind the activity's content by forwarding lifecycle, content-view and key
  * calls to a SlidingMenuDelegate. onCreate builds the delegate first. Then setupSlidingMenu
- * installs the menu frame, puts a MenuFragment into it and configures the SlidingMenu. Every
+ * installs the menu frame, fills it with the fragment from createMenuFragment (a MenuFragment
+ * unless a subclass supplies another one, or none) and hands the SlidingMenu to
+ * configureSlidingMenu. When the activity is recreated, the menu fragment the framework restored
+ * into the frame is kept instead of being replaced by a fresh instance. Every
  * setContentView overload ends in the three-argument form, which also hands the view to the
  * delegate as the above content. Subclasses must therefore set content only after super.onCreate
  * has created the delegate.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,10 @@
 	
 	private SlidingMenuDelegate menuDelegate;
 
+	// The default menu leaves this fraction (one part in BEHIND_OFFSET_DIVISOR) of the screen
+	// width uncovered.
+	private static final int BEHIND_OFFSET_DIVISOR = 5;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +44,28 @@
         // getSlidingMenu are served by it.
         menuDelegate = new SlidingMenuDelegate(this);
         menuDelegate.onCreate(savedInstanceState);
-        this.setupSlidingMenu();
+        this.setupSlidingMenu(savedInstanceState);
     }
 	
-	private void setupSlidingMenu(){
+	private void setupSlidingMenu(Bundle savedInstanceState){
 		setBehindContentView2(R.layout.menu_frame);
-        FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-        menuFragment = new MenuFragment();
-        // replace rather than add leaves this fragment as the only one in the frame, even if a
-        // fragment was already attached there.
-        t.replace(R.id.menu_frame, menuFragment);
-        t.commit();
+        FragmentManager fm = this.getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the menu fragment into the frame,
+        // so it is kept with its saved state instead of being replaced by a fresh instance.
+        menuFragment = (savedInstanceState != null) ? fm.findFragmentById(R.id.menu_frame) : null;
+        if (menuFragment == null) {
+            menuFragment = createMenuFragment();
+            if (menuFragment != null) {
+                FragmentTransaction t = fm.beginTransaction();
+                // replace rather than add leaves this fragment as the only one in the frame, even if a
+                // fragment was already attached there.
+                t.replace(R.id.menu_frame, menuFragment);
+                t.commit();
+            }
+        }
 
         slidingMenu = getSlidingMenu();
-        slidingMenu.setMode(1);
-        // The menu leaves a strip one fifth of the screen width uncovered; on a 1080-pixel-wide
-        // display the offset is 216 pixels.
-        slidingMenu.setBehindOffset(getWindowManager().getDefaultDisplay().getWidth()/5);
-        slidingMenu.setFadeEnabled(true);
-        slidingMenu.setFadeDegree(0.4f);
-        slidingMenu.setBehindScrollScale(0f);
-        slidingMenu.setTouchModeAbove(1);
+        configureSlidingMenu(slidingMenu);
 	}
 	
 	@Override
@@ -116,6 +125,30 @@
     public SlidingMenu getSlidingMenu() {
         return menuDelegate.getSlidingMenu();
     }
+
+    /**
+     * Returns the fragment to show in the menu frame. It is called only when no menu fragment was
+     * restored into the frame. The default is a MenuFragment; subclasses may return their own
+     * fragment, or null to leave the frame empty.
+     */
+    protected Fragment createMenuFragment() {
+        return new MenuFragment();
+    }
+
+    /**
+     * Applies the menu settings once the behind view is installed. Subclasses may override this to
+     * replace the defaults, or call super and then adjust single values.
+     */
+    protected void configureSlidingMenu(SlidingMenu menu) {
+        menu.setMode(1);
+        // The menu leaves a strip one fifth of the screen width uncovered; on a 1080-pixel-wide
+        // display the offset is 216 pixels.
+        menu.setBehindOffset(getWindowManager().getDefaultDisplay().getWidth()/BEHIND_OFFSET_DIVISOR);
+        menu.setFadeEnabled(true);
+        menu.setFadeDegree(0.4f);
+        menu.setBehindScrollScale(0f);
+        menu.setTouchModeAbove(1);
+    }
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
